The serial port copy behind the yes button on the modem warning page has no way to refuse. If the source port's initial account number lies outside its own four accounts, the shifted number lands outside the destination range; with the default 1→0 direction it can even become negative. It is written anyway. If a destination table has fewer entries than the source uses, the copy fails partway, after some destination slots are already overwritten. The copy should check everything first. When it cannot be done cleanly, it should write nothing and lead to the error page that this page already configures.

Today `processPOST` treats the yes button as a guaranteed success. It calls `copySerialPort()` and then `endPage(false,m_iYesButtonPageNumber,2)`. Since `copySerialPort()` returns nothing, there is no route to anywhere but 0040. The constructor fills `m_sErrorPageNumber` and `m_iErrorPageNumber` with 9901, but nothing in the copy path ever uses them.

Inside `copySerialPort()`, the work and the writes are interleaved. The SIO tables for both ports are fetched first. Then the source table object is changed in place: `mAlive` is taken from the destination, `mUseMultiAccountInitialNumber` is shifted by `iOffset`, and each entry's `mSioPortFlag` is copied from the destination. That table is then passed to `setSioTable`. Only after that write does the account loop start. For each of the four source accounts it fetches the target, changes the source and immediately calls `setMultiAccountUserTable`.

The first weakness is the shift itself. The in-code comment says the initial account number is moved into the destination's account range. That only holds if the number started inside the source range. Take the default direction, where `m_iCopySource` is 1 and `m_iCopyDestination` is 0, so `iOffset` is (0-1)*4 = -4. A source initial number of 5 becomes 1, which is correct. A value of 2 becomes -2, and that is written into port 0's table as its initial account. The reverse subclass, with offset +4, would turn a stray 6 into 10, beyond port 1's range of 4 to 7. No such value can name one of the destination's accounts, yet the page reports nothing and moves on to 0040.

The second weakness is the indexing. The existing comment already says both tables are indexed by the source's entry count, so the destination needs at least that many entries. Nothing enforces it. The SIO loop reads `desti.mConnectParameterTable.mEntry[i]` up to the source's `mEntryCount`. The account loop does the same with `target.mConnectParameterTable.mEntry[i]`. If a destination array is shorter, Java throws `ArrayIndexOutOfBoundsException`. Where it throws determines how much damage is left behind.

Suppose the third source account, account 6 in the 1→0 direction, has `mEntryCount` 3 and account 2 has only two entry slots. The SIO table has already been written to port 0. Accounts 4 and 5 have already replaced accounts 0 and 1. Account 6 throws, and accounts 2 and 3 keep their old contents. Port 0 is left half copied, which is worse than either outcome the user was offered.

If the mismatch is in the SIO table instead, the exception fires before `setSioTable`, so nothing is written. But `mAlive` and the initial number on the source table object have already been altered. If `getSioTable` hands out the stored object rather than a copy, which seems probable given how the file writes the same object back, the in-memory source port is changed without being saved.

The fix I want is a two-phase copy. First read every table involved: the two SIO tables and four source and four target account tables. Then check all of them before any field is touched. Only when every check passes do the mutations and the writes happen. A refusal then leaves every object exactly as it was fetched.

To support this, `copySerialPort()` returns a boolean instead of void. `processPOST` checks that result and, on false, calls `endPage` with `m_iErrorPageNumber`. I pass the same first and third arguments as the yes path, `false` and `2`. The error page is probably meant to be reached the same way a normal forward move is, and I have no reason to treat it as the no path. The no button and the no-button-pressed case stay exactly as they are.

I considered letting the copy fix the initial number itself, for example by clamping it into the destination range or by leaving it unshifted when it is out of range. Both would invent a meaning for a value the page cannot interpret. Clamping picks some account silently. Leaving it unshifted keeps a number that points back into the source port's accounts. Refusing and showing the error page is honest, and the page already has an error target configured, so it is the smaller and clearer choice.

For the entry checks, I compare the source's `mEntryCount` with the length of the destination's `mEntry` array, not with the destination's `mEntryCount`. The present code only fails when the array is too short. Comparing against the destination's count would start refusing copies between ports whose configured counts differ but whose arrays are large enough, and those copies work today. Checking the array length refuses exactly the cases that would throw now and accepts everything that succeeds now.

The range test is small but used with a port number, so I give it a helper, `isAccountOfPort(accountNum, port)`. It accepts numbers from port*4 up to, but not including, port*4 + `iACCOUNTS_PER_PORT`. For port 1 that means 4 to 7. For port 0 it means 0 to 3.

The account handling moves into four loops over index k from 0 to 3. The first fetches into `sources[k]` and `targets[k]`, using `iFirst+k` and `iFirst+k+iOffset`, the same slot numbers the old `accountNum` loop used. After the checks, a third loop applies the same field copies as before: the account port flag, and each entry's port flag and `mUseMultiAccountNumber`. The writes come last, with `setSioTable` for the destination first, then the four `setMultiAccountUserTable` calls in ascending order. The set of slots written and their order stay the same as today's successful path. The source slots are still never written.

Several comments become false and need mending. The file header says the copy always writes; it must now mention the refusal and the error page. The Japanese class description needs a line saying an incompatible pair of ports writes nothing and goes to 9901. The constructor comment says both buttons return to 0040. The comment in `processPOST` says the tables are already written when the page is left. The note that the destination needs at least that many entries becomes a note that the check guarantees it. The comment about writing one account at a time inside the loop disappears with that behaviour.

One compatibility point is the return type change. The subclass P8320 extends this page. The file header says subclasses change only `m_iCopySource` and `m_iCopyDestination`, so it probably does not override `copySerialPort()`. That still has to be checked, because an override declared void would stop compiling. `Operation` only constructs P8310 with its existing constructor, which does not change.

A test should pin down three things. A refused copy must make `copySerialPort()` return false and produce no `setSioTable` or `setMultiAccountUserTable` calls. It must also leave `mAlive` and `mUseMultiAccountInitialNumber` on the source table unchanged. In the 1→0 case, an initial number of 2 must be refused, while 5 must become 1 and be written to slot 0 with accounts 4 to 7 landing on 0 to 3. A destination account whose entry array is shorter than the source count must be refused with nothing written. Finally, `processPOST` with the yes button must return the error page number on refusal and 0040 on success.

@@ -1,10 +1,13 @@
 /*
  * Shows a yes/no page. Yes copies one serial port's settings and its four multi-account entries
  * onto another port, then goes to page 0040; no goes to 0040 without copying. processPOST checks
- * yes first, then no, and if neither is posted it stays on this page. The copy reads both ports
- * from mSit[1], keeps the destination's mAlive and port flags, shifts the initial account number
- * by the distance between the ports, and writes the result into the destination slots. Subclasses
- * change only m_iCopySource and m_iCopyDestination to pick the direction.
+ * yes first, then no, and if neither is posted it stays on this page. The copy first reads and
+ * checks both ports from mSit[1]. If the source's initial account number lies outside the source
+ * port's range, or a destination table has fewer entries than the source uses, nothing is changed
+ * or written and the yes button leads to the error page instead. Otherwise the copy keeps the
+ * destination's mAlive and port flags, shifts the initial account number by the distance between
+ * the ports, and writes the result into the destination slots. Subclasses change only
+ * m_iCopySource and m_iCopyDestination to pick the direction.
  */
 package page;
 
@@ -27,6 +30,7 @@
  *      注意です（ターミネータ等のモデム設定もそのままコピーされる）。
  *      「はい」はシリアルポートの設定をコピーして詳細設定(0040)へ、
  *      「いいえ」はコピーせずに詳細設定(0040)へ戻ります。
+ *      コピーできないポートの組み合わせでは何も書き込まず、エラー(9901)へ進みます。
  ***********************************************************************/
 public class P8310 extends P8005 {
 
@@ -68,8 +72,8 @@
     m_iYesButtonNumber     = iYES_BUTTON;
     m_sNoButtonNumber      = sNO_BUTTON;
     m_iNoButtonNumber      = iNO_BUTTON;
-    // Both buttons return to 0040. The only difference between them is whether processPOST runs
-    // the copy first.
+    // Both buttons return to 0040 when the copy succeeds. The only difference between them is
+    // whether processPOST runs the copy first; a refused copy leads to the error page instead.
     m_sYesButtonPageNumber = sDETAIL_SETTING_PAGE_NUMBER;
     m_iYesButtonPageNumber = iDETAIL_SETTING_PAGE_NUMBER;
     m_sNoButtonPageNumber  = sDETAIL_SETTING_PAGE_NUMBER;
@@ -85,7 +89,10 @@
     if(mHttpRequest.existence(m_sYesButtonNumber)){
       // The copy runs before endPage is called, so the tables are already written when the page is
       // left. The no path passes true as the first argument where this path passes false.
-      copySerialPort();
+      // A refused copy has written nothing, and the error page is shown instead of 0040.
+      if(!copySerialPort()){
+        return endPage(false,m_iErrorPageNumber,2);
+      }
       return endPage(false,m_iYesButtonPageNumber,2);
     }else if(mHttpRequest.existence(m_sNoButtonNumber)){
       return endPage(true,m_iNoButtonPageNumber,2);
@@ -98,46 +105,86 @@
   /**
    * コピー元ポートの設定とアカウントをコピー先ポートへコピーする（P0040V30 のコピーと同じ）。
    * 使用/未使用と接続先のポートフラグはコピー先のまま。
+   * All tables are read and checked before any of them is changed or written. When the two ports
+   * cannot be matched, no table is touched and false is returned.
+   * @return true if the copy was written, false if it was refused
    */
-  protected void copySerialPort() {
+  protected boolean copySerialPort() {
     // This is the distance between the two ports' account ranges. With the default 1→0 it is
     // (0-1)*4 = -4; for 0→1 it is +4. Adding it to a source account number gives the matching
     // destination account.
     int iOffset = (m_iCopyDestination - m_iCopySource) * iACCOUNTS_PER_PORT;
     SioTable desti = (SioTable)mSit[1].getSioTable(m_iCopyDestination);
     SioTable table = (SioTable)mSit[1].getSioTable(m_iCopySource);
+
+    // The source accounts are the four starting at port*4. For example, port 1 covers 4–7, which
+    // map with offset -4 to 0–3, and port 0 covers 0–3, which map to 4–7.
+    int iFirst = m_iCopySource * iACCOUNTS_PER_PORT;
+    MultiAccountUserTable[] sources = new MultiAccountUserTable[iACCOUNTS_PER_PORT];
+    MultiAccountUserTable[] targets = new MultiAccountUserTable[iACCOUNTS_PER_PORT];
+    for(int k=0;k<iACCOUNTS_PER_PORT;k++){
+      sources[k] = (MultiAccountUserTable)mSit[1].getMultiAccountUserTable(iFirst+k);
+      targets[k] = (MultiAccountUserTable)mSit[1].getMultiAccountUserTable(iFirst+k+iOffset);
+    }
+
+    // Nothing is changed before these checks, so a refused copy leaves every table as it was read.
+    // An initial account number outside the source range cannot be shifted into the destination
+    // range.
+    if(!isAccountOfPort(table.mUseMultiAccountInitialNumber,m_iCopySource)){
+      return false;
+    }
+    // The entry loops below index the destination by the source's entry count.
+    if(table.mConnectParameterTable.mEntryCount > desti.mConnectParameterTable.mEntry.length){
+      return false;
+    }
+    for(int k=0;k<iACCOUNTS_PER_PORT;k++){
+      if(sources[k].mConnectParameterTable.mEntryCount > targets[k].mConnectParameterTable.mEntry.length){
+        return false;
+      }
+    }
+
     // The source table object becomes the destination's new contents. For that reason, fields that
     // must stay per-port (mAlive here, and the port flags below) are first overwritten with the
     // destination's values.
     table.mAlive = desti.mAlive;
     // 初期接続番号をコピー先のアカウント範囲に合わせる
     table.mUseMultiAccountInitialNumber += iOffset;
-    // Both tables are indexed by the source's entry count, so the destination needs at least that
-    // many entries. Each entry keeps the destination's port flag.
+    // Both tables are indexed by the source's entry count; the check above makes sure the
+    // destination has that many entries. Each entry keeps the destination's port flag.
     for(int i=0;i<table.mConnectParameterTable.mEntryCount;i++) {
       table.mConnectParameterTable.mEntry[i].mSioPortFlag = desti.mConnectParameterTable.mEntry[i].mSioPortFlag;
     }
-    // The result is written only to the destination slot; this method does not call setSioTable
-    // for the source port.
-    mSit[1].setSioTable(table,m_iCopyDestination);
-
-    // The source accounts are the four starting at port*4. For example, port 1 covers 4–7, which
-    // map with offset -4 to 0–3, and port 0 covers 0–3, which map to 4–7.
-    int iFirst = m_iCopySource * iACCOUNTS_PER_PORT;
-    for(int accountNum=iFirst;accountNum<iFirst+iACCOUNTS_PER_PORT;accountNum++){
-      MultiAccountUserTable source = (MultiAccountUserTable)mSit[1].getMultiAccountUserTable(accountNum);
-      MultiAccountUserTable target = (MultiAccountUserTable)mSit[1].getMultiAccountUserTable(accountNum+iOffset);
-      // From the target, only the account's port flag and, for each entry, the port flag and the
-      // account number are kept; every other field comes from the source. The entry loop uses the
-      // source's count to index both tables.
+    // From each target account, only the account's port flag and, for each entry, the port flag
+    // and the account number are kept; every other field comes from the source. The entry loop uses
+    // the source's count to index both tables, which the check above allows.
+    for(int k=0;k<iACCOUNTS_PER_PORT;k++){
+      MultiAccountUserTable source = sources[k];
+      MultiAccountUserTable target = targets[k];
       source.mSioPortFlag = target.mSioPortFlag;
       for(int i=0;i<source.mConnectParameterTable.mEntryCount;i++) {
         source.mConnectParameterTable.mEntry[i].mSioPortFlag = target.mConnectParameterTable.mEntry[i].mSioPortFlag;
         source.mConnectParameterTable.mEntry[i].mUseMultiAccountNumber = target.mConnectParameterTable.mEntry[i].mUseMultiAccountNumber;
       }
-      // Each modified source account is stored over its matching destination account, one at a
-      // time within the loop.
-      mSit[1].setMultiAccountUserTable(source,accountNum+iOffset);
     }
+
+    // Writing starts only after every table has been checked and prepared. The results go only to
+    // the destination slots; this method does not call setSioTable for the source port.
+    mSit[1].setSioTable(table,m_iCopyDestination);
+    for(int k=0;k<iACCOUNTS_PER_PORT;k++){
+      mSit[1].setMultiAccountUserTable(sources[k],iFirst+k+iOffset);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an account number belongs to the given serial port's range, which is the four
+   * accounts starting at port*4.
+   * @param accountNum account number to test
+   * @param port serial port number
+   * @return true if the account belongs to the port
+   */
+  protected boolean isAccountOfPort(int accountNum,int port) {
+    int iFirst = port * iACCOUNTS_PER_PORT;
+    return accountNum >= iFirst && accountNum < iFirst + iACCOUNTS_PER_PORT;
   }
 }
